The update check can report a newer version when there is none. This happens when a version part is not just a number. In "1.2-beta" against "1.10", the part "2-beta" counts as larger because its text is longer. So an older beta from the server is treated as newer than the installed 1.10. Stray spaces cause the same kind of error: "1.9 " looks newer than "1.10", and "1.10 " looks newer than "1.10". Version comparison should look at the number in each part first, ignore surrounding whitespace, and let any suffix decide only between equal numbers.

`compareVersions` splits both strings on dots and walks the parts in parallel, treating a missing part as empty. It strips leading zeros from each whole part. Then it compares the parts by length, and falls back to a case-insensitive text comparison when the lengths match. For purely numeric parts this works: with leading zeros gone, a longer digit string is a larger number, and equal-length digit strings compare correctly character by character. The length test is a shortcut for numeric comparison that does not overflow on long numbers.

That shortcut only holds if the part is all digits. Here the whole part, suffix included, goes into the length test. In "1.2-beta" against "1.10", the first parts "1" and "1" are equal. The second parts become "2-beta" (length 6) and "10" (length 2), so the method returns 4 and calls the beta the newer version.

When lengths tie, a suffix can mislead the other way. "2a" against "10" is decided by '2' against '1' and comes out positive. So does "9 " against "10": a trailing space makes the lengths equal, and '9' − '1' gives 8.

Whitespace is the second way a non-digit gets into a part. A version name read from a server response can easily carry a trailing space or newline. "1.10 " against "1.10" gives lengths 3 and 2, so it returns 1: the same version is reported as newer.

This matters because of how the result is used. The startup thread and the settings handler compare the server's version name against the installed one. A positive result makes them save the info with the newVersion flag set. The main screen then shows the update dialog, and the settings screen shows its red flag. A wrong positive therefore nags the user to "update" to an older or identical build.

The fix I want splits each part into a leading run of ASCII digits and whatever follows. The digit runs are compared as numbers, using the same trick as today: strip leading zeros, compare lengths, and compare the text only when lengths are equal. Only when the numbers are equal do the remainders decide, with the same case-insensitive comparison the method already uses. Before splitting, both inputs and each part are trimmed, so surrounding whitespace never counts as a suffix.

I prefer this to parsing each part with `Integer.parseInt`. That would throw on "2-beta" and overflow on very long parts, and the existing length trick avoids both. It also keeps the return values the method's comment promises. "1.10" against "1.9" still gives 2 − 1 = 1, and "1.5" against "1.7" still gives '5' − '7' = −2, because the numeric step is the same length-then-text comparison as before applied to the digit run.

I also considered a regex that drops everything after the digits. That would make "1.2b" equal to "1.2". The current code ranks "1.2b" above "1.2" ("2b" is longer than "2"), and comparing the remainders "b" against "" keeps that result. The same holds for a part with no digits at all: "1.beta" against "1.0" compares "beta" with "" and is positive, as it is today.

Several edge cases stay as they are. "1.0" against "1" still gives 0: the missing part is "", and "0" reduces to an empty number with an empty remainder. "1.02" still equals "1.2", since only the digit run loses its leading zeros. A part like "0a" becomes number "" and remainder "a", which is what stripping zeros from the whole part gave before. I count digits with '0' to '9' rather than `Character.isDigit`, so other scripts' digits do not slip into the numeric step and end up compared by text.

Under the new rules, "1.2-beta" against "1.10" compares digit runs "2" and "10" and returns 1 − 2 = −1, so the beta is older. "1.9 " against "1.10" trims to "9" and "10" and returns −1. "1.10 " against "1.10" trims to identical strings and returns 0, so no new version is flagged.

The work goes into a private helper that compares a single part, plus a small helper that counts the leading digits. The loop in `compareVersions` keeps its shape and still returns the first non-zero difference. The method's name, signature and public behaviour for plain numeric versions are unchanged. Callers that only test whether the result is above zero need nothing new, and the "1.10" version the tests store is unaffected. The comments move with the logic: the method's doc describes number-then-suffix comparison, and the helper's doc carries the raw-difference examples.

A test should pin down the old numeric results: "1.10" against "1.9" is 1, "1.5" against "1.7" is −2, and "1.0" against "1" and "1.02" against "1.2" are both 0. It should also cover the fixed cases: "1.2-beta" against "1.10" is negative, "1.2b" against "1.2" is positive, "1.9 " against "1.10" is negative, and "1.10 " against "1.10" is 0.

@@ -87,19 +87,18 @@
 	}
 
 	/**
-	 * Compares two versions such as "1.10" and "1.9" part by part as numbers (leading zeros
-	 * aside, the longer number is the larger); above 0 when the first is the newer.
+	 * Compares two versions such as "1.10" and "1.9" part by part; above 0 when the first is the
+	 * newer. Each part is read as a number followed by an optional suffix, as in "2-beta" or
+	 * "3rc1": the numbers are compared first (leading zeros aside, the longer number is the
+	 * larger) and only equal numbers let the suffixes decide. Surrounding whitespace is ignored.
 	 */
 	public static int compareVersions(String first, String second) {
-		String[] a = first.split("\\."), b = second.split("\\.");
+		String[] a = first.trim().split("\\."), b = second.trim().split("\\.");
 		for (int i = 0; i < Math.max(a.length, b.length); i++) {
-			// Missing parts count as empty and leading zeros are removed, so "1.0" against "1"
-			// compares "" with "" and gives 0, and "1.02" equals "1.2".
-			String x = i < a.length ? a[i].replaceFirst("^0+", "") : "";
-			String y = i < b.length ? b[i].replaceFirst("^0+", "") : "";
-			// Returns the raw difference: "1.10" against "1.9" gives 2 − 1 = 1, and "1.5" against
-			// "1.7" gives '5' − '7' = −2; letters compare ignoring case.
-			int diff = x.length() != y.length() ? x.length() - y.length() : x.compareToIgnoreCase(y);
+			// Missing parts count as empty, so "1.0" against "1" compares "" with "" and gives 0.
+			String x = i < a.length ? a[i].trim() : "";
+			String y = i < b.length ? b[i].trim() : "";
+			int diff = compareVersionPart(x, y);
 			if (diff != 0) {
 				return diff;
 			}
@@ -107,4 +106,32 @@
 		return 0;
 	}
 
+	/**
+	 * Compares one part of a version. The leading digits are compared as a number with leading
+	 * zeros removed, so "02" equals "2". Returns the raw difference: "10" against "9" gives
+	 * 2 − 1 = 1, and "5" against "7" gives '5' − '7' = −2. Only when the numbers are equal is the
+	 * rest compared, ignoring case, so "2-beta" against "10" is below 0 and "2b" against "2" is
+	 * above 0.
+	 */
+	private static int compareVersionPart(String x, String y) {
+		int xDigits = countLeadingDigits(x);
+		int yDigits = countLeadingDigits(y);
+		String xNumber = x.substring(0, xDigits).replaceFirst("^0+", "");
+		String yNumber = y.substring(0, yDigits).replaceFirst("^0+", "");
+		int diff = xNumber.length() != yNumber.length() ? xNumber.length() - yNumber.length()
+				: xNumber.compareTo(yNumber);
+		if (diff != 0) {
+			return diff;
+		}
+		return x.substring(xDigits).compareToIgnoreCase(y.substring(yDigits));
+	}
+
+	private static int countLeadingDigits(String part) {
+		int count = 0;
+		while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+
 }
